The up/down distribution chart on the money-making page is only drawn, so someone using a screen reader gets none of its figures. Give the chart a spoken summary: the total rising, the total falling, and the count for each bucket with its side made clear. While there is nothing but zeros to show, it should say that no data is available. The visible chart must stay as it is.

The block that configures the chart ends by assigning the `BarData` to `data` and calling `invalidate()`. That gives sighted users the bars, but nothing there puts the numbers into text. The chart paints its values and labels onto its own canvas, so no child text views exist for an accessibility service to read. `contentDescription` is the standard Android property for this case, and the chart is a `View`, so I can set it right beside the `data` assignment. The spoken text and the drawn bars are then refreshed together.

I build the text from the same `list` that feeds the chart, in a small helper called `describeDistribution`. I could read the values back from the bar entries, but those hold floats and would have to be converted to integers again. A fixed description such as the chart's title would be simpler, but it would leave out the figures, which are the point of the chart. The strings go inline in Chinese, and the bucket names come from `xLabels`, so the spoken names match the drawn ones.

The labels alone are not enough when spoken. The comment on the colour array says that indices 0 to 4 are up buckets, 5 is flat and 6 to 10 are down buckets. A rising range and its falling counterpart differ only in the order of their numbers, which is hard to catch by ear. I therefore put 上涨 before indices 1 to 4 and 下跌 before indices 6 to 9. The two limit buckets at the ends and the flat one already say what they are, so they get no prefix. The totals come first, because a listener wants the balance of the market before eleven separate numbers.

Take the counts 12, 30, 45, 200, 610, 80, 900, 300, 60, 20, 8. Today this block sets no description for them. With the change, the text opens with 涨跌分布，上涨共 897，下跌共 1288, and the buckets follow, starting with 涨停 12 and 上涨>7% 30. The flat count of 80 is in neither total, but it is still read out in its own place. For eleven zeros the text is 涨跌分布，暂无数据. The chart is probably drawn with zeros before the real result arrives, and reading those out as a market result would mislead. A null or empty list gives the same sentence, because `all` is true for an empty list. A null count inside a list becomes 0 through `safeInt()`.

A test should pin down the two totals, the prefixes at indices 1, 4, 6 and 9, the missing prefix at 0, 5 and 10, and the no-data sentence for null and for all zeros. It should also cover zeros followed by real counts, where the second description must replace the first. It still has to be checked on a device with TalkBack that the chart library does not supply an accessibility text of its own that overrides this one. Nothing that affects drawing changes, and `MakeMoneyActivity.start` is called from `LookMarketFragment` exactly as before.

@@ -218,10 +218,38 @@
                 // this@run is the BarData built above, with its value styling and bar width
                 // already applied.
                 data = this@run
+                // The bars are only painted, so screen readers need the figures as text.
+                contentDescription = describeDistribution(list)
                 invalidate()
             }
 
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the chart: the up and down totals first, then
+     * every bucket in drawing order. The flat bucket belongs to neither total.
+     */
+    private fun describeDistribution(list: Array<Int?>?): String {
+        val counts = list?.map { it.safeInt() }.orEmpty()
+        // All zeros is a placeholder rather than a market result, so it is not read out as one.
+        if (counts.all { it == 0 }) {
+            return "涨跌分布，暂无数据"
+        }
+        val flatIndex = 5
+        val upTotal = counts.take(flatIndex).sum()
+        val downTotal = counts.drop(flatIndex + 1).sum()
+        val buckets = counts.mapIndexed { i, count ->
+            // Ranges such as 7~5% and 5~7% sound alike, so the side is spoken with them. The
+            // limit and flat labels already name theirs.
+            val side = when (i) {
+                in 1 until flatIndex -> "上涨"
+                in flatIndex + 1 until xLabels.lastIndex -> "下跌"
+                else -> ""
+            }
+            "$side${xLabels[i]} $count"
+        }
+        return "涨跌分布，上涨共 ${upTotal}，下跌共 ${downTotal}。" + buckets.joinToString("，")
     }
 
     /**
